In VEVideoFeatureTask, a blocked analysis can end with the wrong outcome or never end. A late notice for an abandoned frame is taken as the answer for whichever frame waits now. A fatal notice that arrives between frames is ignored, so the dead analyzer stays in use. Calling release() during a wait leaves the caller blocked.

Each wait should end once, with its own frame's outcome. A fatal notice should always record its error and close the analyzer. Releasing during a wait should record an error and make the blocked call throw. Otherwise scores may be wrong and threads stuck.

The link between the blocked caller and the analyzer is one shared field, mResultEmitter. The body passed to Single.create stores the emitter there, converts the bitmap, enqueues it with frameIdx, and blockingGet then parks the calling thread. The callback looks at the field, and if it is set and not disposed, whatever arrives is handed to it. Nothing records which frame the emitter belongs to, although notice receives an index and even logs it as frameIdx.

That matters once a wait is abandoned. If the calling thread is interrupted, RxJava's blockingGet disposes the observer and throws, but the frame is already queued in the analyzer. Suppose this happens to frame 7 and the caller then starts frame 8. The field now holds the emitter for 8. When notice(7, "", result) arrives, the present checks see a live emitter and call onReceiveVideoFeatureTask, so the call for frame 8 returns the features of frame 7. A late failure is just as bad: notice(7, "x", null) fails frame 8.

With the new lines, mPendingFrameIdx is 8 while that call waits, so isPendingFrame(7) is false and the notice is logged and dropped. The later notice(8, "", result) matches and completes the call. The comparison applies only to indexes of zero and above. A negative index names no frame, and today a negative index with a message and no result fails the waiting frame; that has to keep working, or the caller would wait for a notice that never comes.

The second problem is the order of the checks in the callback. The fatal case, a null result with a negative index and a null msg, is tested only after the emitter has been found alive. Take notice(-1, null, null) arriving just after frame 5 has returned: mResultEmitter is null, the method logs and returns, and neither setError nor release runs. The next frame is handed to an analyzer that has already declared itself dead, and may well wait for good. In the new code that same input goes straight to onFatalErrorAndClose, which records the fatal error and releases whether or not anyone waits.

The third problem is release(). It terminates the analyzer and drops the buffer but never touches the emitter. If another thread is inside blockingGet at that moment, only a callback can wake it, and a terminated analyzer probably sends none. So release has to end a pending wait itself. I reuse VE_TASK_SINGLE_FRAME_ERROR with its own message, since one frame's analysis is what got cut short and a new code would mean something only to readers who learn about it.

All three come from the same missing idea: ownership of the wait. I therefore put the emitter and its frame index under one lock and let takePendingEmitter be the only way to end a wait. It reads the field and clears it in one step, so two parties cannot both finish the same frame. This also settles a smaller flaw in the enqueue failure path, which calls onError first and setError second, on an emitter that a callback may already have finished. failPendingFrame records the error before waking anyone, and does nothing when the wait is already over, so the first reason stands.

A timeout on blockingGet is the obvious alternative, but it would answer the wrong question. It needs a limit that nothing in this code suggests, it would fail slow but healthy frames, and by abandoning waits it would make late results more common. Matching by index is needed either way, and ending the wait on release and on fatal notices covers the cases where I can say that no answer is coming.

A map of emitters per frame is the other candidate. The call is synchronous and all frames share one I420 buffer, so there is at most one legitimate waiter, and a map would suggest concurrent use that the buffer does not allow. A single index beside the existing field is enough, and it keeps mResultEmitter in place for any code that reads it.

The order inside release needs care. I take the analyzer and null the field under the lock, terminate it, and only then fail whatever is still pending. Doing the failure last lets a result delivered during termination still reach its caller. On the other side, the frame is registered before mVideoFeatureTask is read again. Either release has already nulled the field and the enqueue step fails the frame, or release comes later and finds the registered emitter. Neither order leaves a thread parked.

Handling fatal notices while idle brings one new risk: termination itself might produce a notice of that shape. Because release nulls the field first, onFatalErrorAndClose can tell an analyzer that is already closed from one that just died, and it returns without recording anything. An orderly release therefore does not turn into a fatal error, and terminate is not called twice on the same object. For the same reason I do not hold the lock across terminate or enquequeYuv, where the native side might be waiting for its callback thread.

Cleanup changes too. At present the emitter is cleared and the buffer rewound only when a result arrives, since every failure leaves through an exception from blockingGet. A finally block now does both on every exit. It rewinds a local reference to the buffer, because a fatal notice nulls mI420ByteBuffer from the callback thread at about the moment the caller wakes up.

For the caller the contract is close to what it was. FEXVideoFeatureScoreNode passes the key's frame index, or 0 when there is no key, and uses a result only if getError() is null and the result is not. Frames that all carry index 0 cannot be told apart by number, so a late notice among those can still be mistaken; unique indexes are the caller's part. A fatal notice landing just before that getError() check will now cause the last good result to be passed over, which I accept because the analyzer really is finished.

One assumption I want checked on a device is that the analyzer passes back the index it was given. The existing log text and the split between fatal and single-frame failures both suggest so. If it counted frames on its own, the comparison would drop genuine answers, so this is the first thing to confirm.

Tests can drive mCallback directly with an analyzer stub. They should pin down that a notice for 7 leaves a wait for 8 untouched and that 8 then completes; that a negative index with a message still fails the waiting frame; that an idle fatal notice makes getError() return the fatal error and terminates once; and that release() from a second thread makes the blocked call throw with an error recorded. A fatal notice sent from inside terminate should leave no fatal error behind.

@@ -3,7 +3,8 @@
  * The bitmap is converted to I420 in a reused direct buffer and enqueued with its frame index. The
  * caller then blocks until the analyzer's callback completes the pending Single through the shared
  * mResultEmitter field, which links analyzeBitmapBlocking to the callback. Failures are recorded
- * in the error field and read back with getError. A fatal callback releases the analyzer itself.
+ * in the error field and read back with getError. A fatal callback releases the analyzer itself,
+ * whether or not a frame is waiting, and release ends a wait that is still pending.
  */
 package com.kwai.video.clipkit.algorithm;
 
@@ -42,11 +43,21 @@
     public static final int VE_TASK_ENQUEUE_BYTE_BUFFER_ERROR = -130005;
     public static final int ERROR_IMG_BITMAP_INVALID = -130006;
 
-    public VideoFeatureTask mVideoFeatureTask;
-    /**
-     * Non-null while an analysis is waiting; the callback drops notices when it is null.
+    public volatile VideoFeatureTask mVideoFeatureTask;
+    /**
+     * Guards mResultEmitter and mPendingFrameIdx, which the calling thread and the analyzer's
+     * callback thread both use. Never held while calling into the analyzer.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Non-null while an analysis is waiting. Whoever ends the wait takes it through
+     * takePendingEmitter, so each wait is ended only once.
      */
     public SingleEmitter<VideoFeatureResult> mResultEmitter;
+    /**
+     * Frame that mResultEmitter waits for; meaningful only while mResultEmitter is set.
+     */
+    private int mPendingFrameIdx = 0;
     public Scheduler mTaskScheduler = null;
 
     public VideoFeatureCallback mCallback = null;
@@ -87,40 +98,88 @@
             return null;
         }
 
-        // With no subscribeOn, the body runs on the calling thread, and blockingGet then waits
-        // until the callback calls onSuccess or onError.
-        VideoFeatureResult result = Single.<VideoFeatureResult>create(emitter -> {
+        // Kept locally because release() may null the field from another thread during the wait.
+        final ByteBuffer frameBuffer = mI420ByteBuffer;
+
+        // With no subscribeOn, the body runs on the calling thread once blockingGet subscribes,
+        // and blockingGet then waits until the callback or release() ends the wait.
+        Single<VideoFeatureResult> analysis = Single.create(emitter -> {
             if (emitter == null) {
                 KSClipLog.i(TAG, "analyzeBitmapBlocking emitter is null");
             } else {
                 KSClipLog.i(TAG, "analyzeBitmapBlocking frameIdx: " + frameIdx);
             }
             // Stored before enqueueing, so a callback for this frame can find the emitter.
-            mResultEmitter = emitter;
+            synchronized (mPendingLock) {
+                mPendingFrameIdx = frameIdx;
+                mResultEmitter = emitter;
+            }
             if (!convertBitmapToI420ByteBuffer(bitmap, mBufferSize, frameIdx)) {
-                setError(new FEXError(VE_TASK_CONVERT_BITMAP_ERROR, "VEVideoFeatureTask convertBitmapToI420ByteBuffer failed"));
-                emitter.onError(new RuntimeException("Failed to convertBitmapToI420ByteBuffer"));
+                failPendingFrame(new FEXError(VE_TASK_CONVERT_BITMAP_ERROR, "VEVideoFeatureTask convertBitmapToI420ByteBuffer failed"),
+                        "Failed to convertBitmapToI420ByteBuffer");
                 return;
             }
             KSClipLog.i(TAG, "enquequeYuv bitmap frameIdx: " + frameIdx);
+            // Read after the emitter is stored: an earlier release() shows up here as null, and a
+            // later one finds the stored emitter and ends the wait.
+            VideoFeatureTask analyzer = mVideoFeatureTask;
             // Passes the aligned buffer dimensions, not the raw bitmap size; an enqueue failure
-            // ends the wait at once through onError.
-            if (!mVideoFeatureTask.enquequeYuv(mI420ByteBuffer, mBufferSize.width(), mBufferSize.height(), frameIdx, "FEXVEVideoFeatureTask")) {
-                emitter.onError(new RuntimeException("Failed to enqueue YUV data for analysis"));
-                setError(new FEXError(VE_TASK_ENQUEUE_BYTE_BUFFER_ERROR, "VEVideoFeatureTask enquequeYuv failed"));
-            }
-        }).blockingGet();
-
-        // Reached only when a result arrived; error paths throw out of blockingGet before this
-        // point.
-        KSClipLog.i(TAG, "analyzeBitmapBlocking doFinally frameIdx: " + frameIdx);
-
-        // 清理工作
-        mResultEmitter = null;
-        // Resets the position to zero but keeps capacity, so the next frame reuses the allocation.
-        mI420ByteBuffer.rewind();  // 只清除位置，不清除分配的内存
-
-        return result;
+            // ends the wait at once.
+            if (analyzer == null || !analyzer.enquequeYuv(frameBuffer, mBufferSize.width(), mBufferSize.height(), frameIdx, "FEXVEVideoFeatureTask")) {
+                failPendingFrame(new FEXError(VE_TASK_ENQUEUE_BYTE_BUFFER_ERROR, "VEVideoFeatureTask enquequeYuv failed"),
+                        "Failed to enqueue YUV data for analysis");
+            }
+        });
+
+        try {
+            VideoFeatureResult result = analysis.blockingGet();
+            // Reached only when a result arrived; error paths throw out of blockingGet before this
+            // point.
+            KSClipLog.i(TAG, "analyzeBitmapBlocking doFinally frameIdx: " + frameIdx);
+            return result;
+        } finally {
+            // 清理工作
+            synchronized (mPendingLock) {
+                mResultEmitter = null;
+            }
+            // Resets the position to zero but keeps capacity, so the next frame reuses the allocation.
+            frameBuffer.rewind();  // 只清除位置，不清除分配的内存
+        }
+    }
+
+    /**
+     * True when a notice with this index answers the current wait. A negative index names no
+     * frame, so it counts for whichever frame is waiting.
+     */
+    private boolean isPendingFrame(long index) {
+        synchronized (mPendingLock) {
+            // A disposed emitter means nobody is waiting for this result any more.
+            return mResultEmitter != null && !mResultEmitter.isDisposed()
+                    && (index < 0 || index == mPendingFrameIdx);
+        }
+    }
+
+    /**
+     * Hands over the waiting emitter and clears the field, or returns null when nobody waits.
+     */
+    @Nullable
+    private SingleEmitter<VideoFeatureResult> takePendingEmitter() {
+        synchronized (mPendingLock) {
+            SingleEmitter<VideoFeatureResult> emitter = mResultEmitter;
+            mResultEmitter = null;
+            return emitter == null || emitter.isDisposed() ? null : emitter;
+        }
+    }
+
+    /**
+     * Records the error and then wakes the caller; does nothing if the wait has already ended.
+     */
+    private void failPendingFrame(@NonNull FEXError failure, String message) {
+        SingleEmitter<VideoFeatureResult> emitter = takePendingEmitter();
+        if (emitter != null) {
+            setError(failure);
+            emitter.onError(new RuntimeException(message));
+        }
     }
 
     /**
@@ -154,33 +213,29 @@
     /**
      * Routes each notice: a non-null result completes the wait, while a null result is fatal only
      * when the index is negative and msg is null. For example, index -1 with null msg closes the
-     * analyzer, but index 5 with null msg fails just that frame.
+     * analyzer, but index 5 with null msg fails just that frame. Notices for a frame that nobody
+     * waits for are dropped, except fatal ones, which close the analyzer at any time.
      */
     public final VideoFeatureCallback initCallback() {
         return new VideoFeatureCallback() {
             @Override
             public void notice(long index, String msg, @Nullable VideoFeatureResult frameResult) {
                 KSClipLog.i(TAG, "VideoFeatureCallback callback frameIdx: " + index);
-                // 检查 emitter 是否有效
-                if (mResultEmitter == null) {
-                    KSClipLog.e(TAG, "VideoFeatureCallback mResultEmitter is null");
+                if (frameResult == null && index < 0 && msg == null) {
+                    // 全局错误 直接退出
+                    onFatalErrorAndClose();
                     return;
                 }
 
-                // A disposed emitter means nobody is waiting for this result any more.
-                if (mResultEmitter.isDisposed()) {
-                    KSClipLog.i(TAG, "VideoFeatureCallback mResultEmitter is disposed");
-                    return;
-                }
-
-                // 处理结果
-                if (frameResult != null) {
-                    // 成功获取结果
-                    onReceiveVideoFeatureTask(frameResult);
-                } else {
-                    if (index < 0 && msg == null) {
-                        // 全局错误 直接退出
-                        onFatalErrorAndClose();
+                // Held across check and completion, so the waiting frame cannot change in between.
+                synchronized (mPendingLock) {
+                    if (!isPendingFrame(index)) {
+                        KSClipLog.e(TAG, "VideoFeatureCallback nobody waits for frameIdx: " + index);
+                        return;
+                    }
+                    if (frameResult != null) {
+                        // 成功获取结果
+                        onReceiveVideoFeatureTask(frameResult);
                     } else {
                         // 单帧异常 单个处理 不退出
                         onErrorVideoFeatureTask();
@@ -228,34 +283,53 @@
     public final void onReceiveVideoFeatureTask(@NonNull VideoFeatureResult frameResult) {
         KSClipLog.i(TAG, "onReceiveVideoFeatureTask frameResult");
         // Completing the emitter unblocks blockingGet in analyzeBitmapBlocking.
-        mResultEmitter.onSuccess(frameResult);
+        SingleEmitter<VideoFeatureResult> emitter = takePendingEmitter();
+        if (emitter != null) {
+            emitter.onSuccess(frameResult);
+        }
     }
 
     public final void onErrorVideoFeatureTask() {
         KSClipLog.e(TAG, "onErrorVideoFeatureTask frameResult is null");
-        setError(new FEXError(VE_TASK_SINGLE_FRAME_ERROR, "VEVideoFeatureTask analysis single frame failed"));
-        mResultEmitter.onError(new RuntimeException("Frame analysis single frame failed"));
+        failPendingFrame(new FEXError(VE_TASK_SINGLE_FRAME_ERROR, "VEVideoFeatureTask analysis single frame failed"),
+                "Frame analysis single frame failed");
     }
 
     public final void onFatalErrorAndClose() {
         KSClipLog.e(TAG, "onFatalErrorAndClose");
+        // release() nulls the field before terminating, so a notice sent while closing is no error.
+        if (mVideoFeatureTask == null) {
+            return;
+        }
+        // Recorded even when no frame is waiting, so getError reports why the analyzer closed.
         setError(new FEXError(VE_TASK_SINGLE_FRAME_ERROR, "VEVideoFeatureTask fatal error"));
-        mResultEmitter.onError(new RuntimeException("Frame analysis onFatalErrorAndClose"));
+        SingleEmitter<VideoFeatureResult> emitter = takePendingEmitter();
+        if (emitter != null) {
+            emitter.onError(new RuntimeException("Frame analysis onFatalErrorAndClose"));
+        }
         // After release, mVideoFeatureTask is null, so later analyze calls return null with
         // VE_TASK_INVALID_PARAM.
         release();
     }
 
     /**
-     * Repeated calls are harmless because each field is null-checked and nulled.
+     * Repeated calls are harmless because each field is null-checked and nulled. An analysis that
+     * is still waiting on another thread ends with an error.
      */
     public void release() {
         KSClipLog.i(TAG, "release");
-        if (mVideoFeatureTask != null) {
+        VideoFeatureTask analyzer;
+        synchronized (mPendingLock) {
+            analyzer = mVideoFeatureTask;
+            mVideoFeatureTask = null;
+        }
+        if (analyzer != null) {
             KSClipLog.i(TAG, "mVideoFeatureTask terminate");
-            mVideoFeatureTask.terminate();
-            mVideoFeatureTask = null;
-        }
+            analyzer.terminate();
+        }
+        // After terminate, so a result delivered while closing still reaches its caller.
+        failPendingFrame(new FEXError(VE_TASK_SINGLE_FRAME_ERROR, "VEVideoFeatureTask released while waiting"),
+                "Frame analysis released while waiting");
         if (mI420ByteBuffer != null) {
             KSClipLog.i(TAG, "mI420ByteBuffer clear");
             mI420ByteBuffer.clear();
